The account option helpers are hard to follow because their values do not say what they are. The type lookup chooses between bare numbers, so a reader has to infer from the returned label which kind of account 7 or 4 is. Folder creation uses terse names such as `fact` for a position and carries an empty result through to the end, which obscures when a caller gets null. The owning-account lookup calls a GUID an id. Make each value and the failure outcome evident on reading. Labels, results, logging and method signatures must stay as they are for callers.

The account type lookup switches on `acct.getType()` with the literals 7, 3, 2, 4 and 1. The only clue to what a number means is the label returned beneath it, so the code has to be read backwards: I see that 4 returns `StringResources.NNTP` and conclude that 4 must be the news type. The comment above the switch repeats the same digits and adds no meaning. Anyone checking whether a type is handled, or adding one, has to work that mapping out again.

Folder creation has the same weakness in a different form. It copies the pane's fields into `pf`, `fname`, `fdesc` and `fact`, and the last of these holds what `getFolderPosition()` returns, which nobody would guess from the name. It also declares `newFolder` as null well before the engine call, assigns it inside the try, and returns it after the catch. That null is really the failure result, but it is set at a point where nothing has failed yet.

For the types I give each number a private int constant beside the logger and switch on those. An enum would be the heavier alternative: `getType()` hands back a number, so I would need a conversion step with its own answer for unknown numbers, and the switch's default already provides that. A lookup table filled when the class loads is also possible, but it would read the `StringResources` fields once and keep the values. If those labels are filled in or changed later, the table would go stale. Keeping the switch means each label is still read at the moment of the call.

Four of the constants take their names from the labels they select. The exception is type 3, whose label is a product name and not a protocol. I call it `TYPE_NATIVE`, since it is probably the program's own kind of account as opposed to an internet one. That reading is inferred from the label alone, so whoever knows the account model should confirm it. The constants stay private because only this lookup needs them; if the account class already publishes equivalents, switching to those would be a sensible later step, but that still has to be checked.

Concrete values show that nothing moves. An account of type 2 matches `case 2` today and gets `StringResources.IMAP4`; afterwards it matches `TYPE_IMAP4`, which is 2, and gets the same label. An account of type 5 matches no case today and falls to the default, which returns `StringResources.NONE`, and it does the same afterwards. I leave 5 without a constant, because all this code says about it is that it has no label, and I keep it in the comment as the example of an unlabelled type.

In folder creation I return the engine's result directly from the try and return null in the catch, right after the error is logged. With a pane holding the name "Lists" and an engine that succeeds, the present code stores the new folder in `newFolder` and returns it at the end; the new code returns that same folder at once. If the engine throws `EngineException`, the present code logs it and returns the null set at the top; the new code logs it and returns null there. Any other exception still passes straight to the caller, since the catch covers only that one type.

The order of work in that method matters and does not change. The parent, name, description and position are still read from the pane in that sequence, ahead of the engine call, and they reach `createFolder` in the same argument positions: name, description, parent, position. I rename the pane parameter to `namePane` as well, which Java callers cannot notice because arguments are passed by position. I also state the null outcome in the method's doc comment. The mail account dialog returns this method's result directly, so the null travels on to whoever called the dialog's method, and the contract deserves to be readable without opening the body.

The owning-account lookup needs only a small correction: the value from `EngineCommandManager.getUserGuid()` is held in a variable called `userid`, although it is a GUID. I name it `userGuid`, the name folder creation already uses for the same kind of value. The cast on the manager stays, because the method goes on to ask it for the current data store and the type `getInstance` declares is probably broader.

A test should pin the label for each of 1, 2, 3, 4 and 7, plus the fallback for 5 and for a number outside the known range such as 0 or 8. Swapping two constants is the one realistic mistake here, and it would compile cleanly while mislabelling accounts in the options screens. For folder creation, a test with an engine stand-in should check that the created folder comes back unchanged, that the four pane values arrive in the right argument positions, and that an `EngineException` gives null instead of escaping.

@@ -23,23 +23,32 @@
 public class AccountUtils
 {
 	private static Logger logger = Logger.getLogger(AccountUtils.class);
+
+	// Account types, as reported by Account.getType(), that have a label of their own.
+	private static final int TYPE_POP3 = 1;
+	private static final int TYPE_IMAP4 = 2;
+	// The program's own mail system, as opposed to an internet account.
+	private static final int TYPE_NATIVE = 3;
+	private static final int TYPE_NNTP = 4;
+	private static final int TYPE_CAP = 7;
+
 /**
  * 	Return a printable name for the passed in account type
  */
 	public static String getAccountTypeString(Account acct)
 	{
-		// Codes 1, 2, 3, 4 and 7 have their own labels; any other code, such as 5, gets NONE.
+		// Any type without a constant above, such as 5, has no label of its own and gets NONE.
 		switch (acct.getType())
 		{
-		case 7 :
+		case TYPE_CAP :
 			return StringResources.CAP;
-		case 3 :
+		case TYPE_NATIVE :
 			return StringResources.GROUPWISE;
-		case 2 :
+		case TYPE_IMAP4 :
 			return StringResources.IMAP4;
-		case 4 :
+		case TYPE_NNTP :
 			return StringResources.NNTP;
-		case 1 :
+		case TYPE_POP3 :
 			return StringResources.POP3;
 		default :
 			return StringResources.NONE;
@@ -47,15 +56,15 @@
 	}
 /**
  * Create a folder from the values entered in the pane
+ *
+ * @return the new folder, or null if the engine fails to create it
  */
-	public static AbstractFolder createFolder(FolderNamePane fnm, MVCController controller)
+	public static AbstractFolder createFolder(FolderNamePane namePane, MVCController controller)
 	{
-		AbstractFolder pf = fnm.getParentFolder();
-		String fname = fnm.getFolderName();
-		String fdesc = fnm.getFolderDescription();
-		int fact = fnm.getFolderPosition();
-
-		AbstractFolder newFolder = null;
+		AbstractFolder parentFolder = namePane.getParentFolder();
+		String folderName = namePane.getFolderName();
+		String description = namePane.getFolderDescription();
+		int position = namePane.getFolderPosition();
 
 		// The user GUID from the controller selects which command manager instance creates the
 		// folder.
@@ -67,15 +76,16 @@
 			// creation fails.
 			FoldersCache.clear();
 			ItemListsCache.clear();
-			newFolder = GWCommandManager.getInstance(userGuid).createFolder(fname, fdesc, pf, fact);
+			return GWCommandManager.getInstance(userGuid).createFolder(
+				folderName, description, parentFolder, position);
 		}
 		catch (EngineException eex)
 		{
 			// On an engine failure the error is only logged and null is returned, so callers must
 			// check for null.
 			logger.error(eex);
+			return null;
 		}
-		return newFolder;
 	}
 /**
  * Return the Account that owns this folder
@@ -83,8 +93,8 @@
 	public static Account getAccountForFolder(IFolder folder)
 	{
 		  // Here the user comes from the engine manager's static GUID rather than a controller.
-		  String userid = EngineCommandManager.getUserGuid();
-		  EngineCommandManager engineCmdMgr = (EngineCommandManager) EngineCommandManager.getInstance(userid);
+		  String userGuid = EngineCommandManager.getUserGuid();
+		  EngineCommandManager engineCmdMgr = (EngineCommandManager) EngineCommandManager.getInstance(userGuid);
 		  return folder.getInternetAccount(engineCmdMgr.getCurrentDataStore());
 	}
 }
